Every dialog built by this fragment ignores the back key and outside touches. For the purchase offer, the rate prompt or the free-levels offer, that traps the player until they press a button, and a caller has no way to ask for anything else. Callers should be able to opt in, through the dialog's arguments, to letting a back press close the dialog, and separately to letting an outside touch close it. Such a close should reach the listener once, as a cancel, just like a cancel button. Dialogs whose arguments do not ask for this must behave exactly as they do today.

Right now onCreateDialog always calls setCancelable(false) before creating the dialog. The comment above it says plainly that back presses and outside touches do not close the dialog, so it ends through a button or closeDialog. That is a sensible default for the consent request, where the app needs a real answer. It is a blunt rule for the other dialogs, though. A player who opens the purchase offer or the rate prompt by accident has to find and press a specific button to get out, and no caller can relax this.

Every other choice about the dialog already comes from the arguments bundle. KEY picks the layout, STRING carries text, and BUTTON is written back into the same bundle. So the natural place for a new choice is two more boolean keys. One allows cancelling with the back key. The other also allows an outside touch to cancel. A caller would set them next to KEY.

I prefer arguments over a setter like setListener. Arguments survive the fragment being recreated, while a plain field set from outside does not. I keep the two keys separate because an outside touch is easy to trigger by accident while a back press is deliberate, and a caller may well want only the back press.

The part that needs care is how such a close reaches the listener. Today the rules are tight. Every button path calls the listener and then sets actionTaken. onDismiss reports onDismissed only when actionTaken is still false. closeDialog relies on exactly that, and it also sets dismissedWithResult. MenuActivity reads dismissedWithResult on the consent dialog from its own onDismissed and related code.

If I only switched cancelability on, a back press would dismiss the dialog with actionTaken false. The listener would then get onDismissed, which looks like the closeDialog path, and dismissedWithResult would still be false. That mixes up two different events. A back press is the user declining, and the cancel buttons already report that as onCancelled. So I want the back press to produce onCancelled, once.

DialogFragment gives me the hook for this. The fragment is the dialog's cancel listener, so a back press or outside touch on a cancelable dialog calls the fragment's onCancel before onDismiss. I will override onCancel. If actionTaken is false, it calls onCancelled on the listener when there is one and then sets actionTaken. After that it calls super. When onDismiss runs next, it sees actionTaken true and stays silent, so the listener hears exactly one event.

The cancel buttons need a check, because cancelDialog also calls getDialog().cancel(). The comment there notes that this runs the fragment's onCancel before onDismiss. cancelDialog sets actionTaken before it calls cancel(), so the new onCancel finds the flag already set and does nothing. The cancel button still gives one onCancelled, as it does now. That ordering is the reason I guard on actionTaken instead of reporting unconditionally.

I considered putting a key listener on the dialog to catch the back key. That would need more code, it would not cover outside touches, and it would copy what the framework already does through cancel. I also considered reporting a back press as onDismissed by leaving onDismiss as it is. I rejected that for the reason above: onDismissed is what closeDialog produces, and a caller should not have to check dismissedWithResult to tell the two apart.

The outside-touch flag has one trap. On Dialog, turning on canceled-on-touch-outside also makes the dialog cancelable. So I pass cancelable && cancelOnTouchOutside to setCanceledOnTouchOutside, and the flag does nothing unless the first one is set. I also always make this call, even with false. AlertDialog themes may default to closing on an outside touch, and an explicit value keeps the behaviour predictable. The DialogFragment itself still gets setCancelable with the same value, as today, just no longer fixed to false.

Both flags are read in onCreateDialog next to KEY and STRING, with getBoolean and a default of false. A bundle without them, like every bundle built today, leaves both fields false. Then setCancelable(false) and setCanceledOnTouchOutside(false) are applied, so current dialogs keep their current behaviour. The fields also start as false, which covers a fragment with no arguments at all.

Here is an example. With arguments holding only KEY = CONSENT (7), both now and afterwards the dialog ignores the back key and outside touches, and ends only through dialog_yes, dialog_no or closeDialog. With KEY = BUYPREMIUM (1) and the back-press key true, today the back press is still ignored. Afterwards it cancels the dialog: onCancel calls onCancelled, actionTaken becomes true, onDismiss reports nothing more, and dismissedWithResult stays false. If only the outside-touch key is true, cancelable is false and the dialog behaves as today.

One case I will leave as it is. For the rate prompt, the three buttons go through finishWithChoice and store a view id under BUTTON. A back press on that dialog reports onCancelled and stores nothing under BUTTON. The listener probably treats onCancelled the same way for every dialog type, but that still needs checking before a caller turns the option on for the rate prompt. This is one reason the feature is opt-in and not the new default.

Several comments have to change with the code. The class header must explain the new keys and say that onDismissed is reported only when nothing set actionTaken, since onCancel now sets it as well. The comment on actionTaken says every button path sets it, which will no longer be the whole story. The comment above setCancelable has to describe the conditional behaviour. closeDialog does not change: it still leaves actionTaken false and still reaches the listener through onDismissed.

A test should show the dialog with the back-press key set and send a back press. Then it should assert that the listener got exactly one onCancelled and no onDismissed, and that dismissedWithResult is false. A second case should press a cancel button on a cancelable dialog and confirm there is still exactly one onCancelled. A third should leave both keys unset and confirm that a back press leaves the dialog showing. A fourth should set only the outside-touch key and confirm that an outside touch does not close the dialog.

@@ -2,10 +2,12 @@
  * Builds one of several modal dialogs, chosen by the int under KEY in the arguments: a purchase
  * offer, a success or failure notice, a consent request, a free-levels offer or, for any other
  * value, a rate-the-app prompt. Each button goes to onClick, which calls onConfirmed or
- * onCancelled on the listener, sets actionTaken, then dismisses or cancels. onDismiss calls
- * onDismissed only when no button set actionTaken, so a close through closeDialog reaches the
- * listener that way. The three rate buttons store the pressed view id under BUTTON before
- * onConfirmed.
+ * onCancelled on the listener, sets actionTaken, then dismisses or cancels. The dialog is not
+ * cancelable unless CANCELABLE is true in the arguments; then a back press, and an outside touch
+ * when CANCEL_ON_TOUCH_OUTSIDE is also true, reaches onCancel, which reports onCancelled and sets
+ * actionTaken like a cancel button. onDismiss calls onDismissed only when nothing set
+ * actionTaken, so a close through closeDialog reaches the listener that way. The three rate
+ * buttons store the pressed view id under BUTTON before onConfirmed.
  */
 package com.talsarel.jellynopuzzle.menu;
 
@@ -42,6 +44,17 @@
 	public static final String KEY = "key";
 	public static final String STRING = "string";
 	/**
+	 * Boolean argument; when true a back press closes the dialog and the listener gets
+	 * onCancelled. Absent or false keeps the dialog closable only through its buttons or
+	 * closeDialog.
+	 */
+	public static final String CANCELABLE = "cancelable";
+	/**
+	 * Boolean argument; when true together with CANCELABLE, a touch outside the dialog closes it
+	 * the same way as a back press. Ignored when CANCELABLE is not true.
+	 */
+	public static final String CANCEL_ON_TOUCH_OUTSIDE = "cancel_outside";
+	/**
 	 * Key under which finishWithChoice stores the pressed button id.
 	 */
 	public static final String BUTTON = "";
@@ -55,9 +68,16 @@
 	private boolean ready = false;
 	
 	/**
-	 * Set by every button path so onDismiss does not also report onDismissed.
+	 * Set by every button path, and by onCancel for a back press or outside touch, so onDismiss
+	 * does not also report onDismissed.
 	 */
 	boolean actionTaken = false;
+
+	/**
+	 * Read from CANCELABLE and CANCEL_ON_TOUCH_OUTSIDE; both stay false without arguments.
+	 */
+	private boolean cancelable = false;
+	private boolean cancelOnTouchOutside = false;
 	
 	public interface BillingDialogListener {
 		void onConfirmed(DialogFragment dialog);
@@ -125,6 +145,11 @@
 		if (getArguments() != null && getArguments().containsKey(STRING)) {
 			text = getArguments().getString(STRING);
 		}
+		if (getArguments() != null) {
+			cancelable = getArguments().getBoolean(CANCELABLE, false);
+			cancelOnTouchOutside = getArguments().getBoolean(
+					CANCEL_ON_TOUCH_OUTSIDE, false);
+		}
 		
 		if (type == BUYPREMIUM || type == BUYPREMIUM_ADS) {
 			View v = inflater.inflate(
@@ -191,13 +216,32 @@
 					.findViewById(R.id.dialog_rate_continue);
 			continueButton.setOnClickListener(this);
 		}
-		// Back presses and outside touches do not close the dialog, so it ends through a button or
-		// closeDialog.
-		setCancelable(false);
+		// Unless the arguments ask for it, back presses and outside touches do not close the
+		// dialog, so it ends through a button or closeDialog. When they may, onCancel reports
+		// onCancelled.
+		setCancelable(cancelable);
 		Dialog d = builder.create();
+		// Only turned on when the dialog is cancelable at all, since enabling it would otherwise
+		// make the dialog cancelable again.
+		d.setCanceledOnTouchOutside(cancelable && cancelOnTouchOutside);
 		Window window = d.getWindow();
 		window.setBackgroundDrawable(null);
 		return d;
+	}
+
+	/**
+	 * Reached by a back press or outside touch when the dialog is cancelable, and also after
+	 * cancelDialog, which has already set actionTaken and reported onCancelled.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		if (!actionTaken) {
+			if (listener != null)
+				listener.onCancelled(this);
+			actionTaken = true;
+		}
+		super.onCancel(dialog);
 	}
 
 	@Override
